Changing whether an image is selected currently means reading its whole record by path, flipping the check value and writing all seven columns back by id. That only touches the first row with the path, so a duplicate row can stay checked and the image still counts as selected. There is also no way to clear the whole selection short of loading and rewriting each row. Callers should be able to check or uncheck an image by path, and to uncheck every image at once, changing only the check state and learning how many rows changed.

The table keeps the selection state in the nCheck column, and two read paths depend on it. hasChecked asks for "szFilePath=? AND nCheck=1" and returns true if any row matches. loadChecked asks for "nCheck=1" and maps every matching row. Nothing writes nCheck on its own, though. The only writers are insertRow and updateRow, and updateRow puts all seven data columns and targets one row through "_id=" + record.id.

A caller that wants to toggle an image therefore has to go through findByPath, change enabled, and then call updateRow. findByPath reads only the first row a path returns, and updateRow then writes only that row by its id. The table does not make szFilePath unique. If two rows share a path, the second row keeps nCheck at 1, and hasChecked for that path still answers true. The round trip also rewrites path, wide, fitting, drawPosition, data1 and data2 with whatever the caller read. That is harmless when nothing else has changed, but it is more than the operation needs.

I plan a per-path setter that updates only nCheck for every row where szFilePath matches, and a bulk clear that sets nCheck to 0 wherever it is 1. Both return the int count that SQLiteDatabase.update already gives back, so a caller can tell whether the path existed at all. Both call ensureOpen first, the way every other query method here does. The new methods live beside updateRow and at the end of the class.

The per-path setter deliberately covers all matching rows, unlike deleteByPath, which only removes the first match. The reason is the contract of the readers. hasChecked is true if any row with the path has nCheck 1, so an uncheck that stopped at the first row would leave that answer unchanged. Updating every match is the only behaviour that makes a following hasChecked agree with what was just set. The path is passed as a selection argument, the same way the existing path queries do it, rather than being concatenated into the where clause.

Checked is written as 1 and unchecked as 0. The readers only test for equality with 1, so any other value already counts as unchecked. findByPath uses -1 for a missing row, but that value belongs to the synthetic record it returns, not to a stored state, so 0 is the natural stored value for unchecked. The bulk clear filters on "nCheck=1", the same condition loadChecked uses, so rows that already hold some other value are not rewritten and are not counted. Its return value equals the number of records loadChecked would have returned just before it ran.

Here is one example. Say rows 1 and 2 both have szFilePath "/a.jpg" and nCheck 1. With the current lines, a caller goes through findByPath, gets row 1, sets enabled to 0 and calls updateRow. Row 1 changes, row 2 does not, and hasChecked("/a.jpg") is still true. With the new setter, unchecking "/a.jpg" changes both rows, returns 2, and hasChecked then returns false. Checking a path that has no row returns 0 and inserts nothing, so callers that need a row must still use insertRow. In a second example, three rows with nCheck 1 and one with nCheck 0 make the bulk clear return 3, and loadChecked then gives an empty list.

Nothing existing changes. insertRow, updateRow, findByPath, the delete methods, the loaders and their column order stay the same, and no column or stored value is added. The class header and the constructor comment about nCheck should mention that the check state can now be set by path or cleared on its own, so the comments keep describing how the column is used.

A test should insert two rows with the same path and nCheck 1 and uncheck that path. It should assert a return of 2 and that hasChecked is false. It should also check that the other columns of both rows are unchanged when read back through loadAll, and that setting an unknown path returns 0. A second case should mix checked and unchecked rows, assert that the bulk clear's count equals the size of loadChecked beforehand, and assert that loadChecked is empty afterwards. Calling either method after close() should still work, through ensureOpen.

@@ -4,7 +4,9 @@
  * creates the table if it is absent. Every query method calls ensureOpen first, so the class keeps
  * working after close(). Reads map cursor columns by position into ImageRecord objects, in the
  * same column order used for writes. Adding or reordering a column therefore means updating every
- * columns array and every getX index together.
+ * columns array and every getX index together. The check state in nCheck can also be written on
+ * its own, for every row sharing a path or for all checked rows at once, without rewriting the
+ * other columns.
  */
 package cynorel.wallpaperchanger;
 
@@ -39,7 +41,8 @@
     {
       String table = "selectedimage";
       // szData1 and szData2 are declared not null, so SQLite rejects a row whose data1 or data2 is
-      // null. nCheck is the column the checked queries filter on with the value 1.
+      // null. nCheck is the column the checked queries filter on with the value 1; setChecked and
+      // clearChecked write 1 for checked and 0 for unchecked.
       String sql = "create table if not exists " + table + "(" + "_id" + " integer primary key autoincrement, " + "szFilePath" + " TEXT not null, " + "nWide" + " INTEGER, " + "nFitting" + " INTEGER, " + "nCheck" + " INTEGER, " + "nDrawPos" + " INTEGER, " + "szData1" + " text not null, " + "szData2" + " text not null" + ");";
       this.database.execSQL(sql);
     }
@@ -148,6 +151,19 @@
     values.put("szData1", record.data1);
     values.put("szData2", record.data2);
     this.database.update("selectedimage", values, "_id=" + record.id, null);
+  }
+
+  /**
+   * Sets nCheck to 1 or 0 on every row whose path equals path, leaving the other columns as they
+   * are. All matching rows change, so hasChecked agrees with the new state afterwards. Returns the
+   * number of rows changed; a path with no row changes nothing and returns 0.
+   */
+  public final int setChecked(String path, boolean checked)
+  {
+    ensureOpen();
+    ContentValues values = new ContentValues();
+    values.put("nCheck", checked ? 1 : 0);
+    return this.database.update("selectedimage", values, "szFilePath=?", new String[] { String.valueOf(path) });
   }
 
   /**
@@ -269,4 +285,16 @@
     }
     return records;
   }
+
+  /**
+   * Sets nCheck to 0 on every row where it is 1, the rows loadChecked returns, and leaves the other
+   * columns as they are. Returns the number of rows changed.
+   */
+  public final int clearChecked()
+  {
+    ensureOpen();
+    ContentValues values = new ContentValues();
+    values.put("nCheck", 0);
+    return this.database.update("selectedimage", values, "nCheck=1", null);
+  }
 }
